The login-tries and long-press fields on the function settings screen accept text that Save cannot handle. Save turns both fields into numbers with Integer.parseInt, so anything that is not a plain int, such as a number above the int range, throws when Save is tapped and closes the screen. The fields should only ever hold a whole number of digits that fits in an int, refusing anything else as it is typed or pasted. Existing limits on the fields must keep working, and a stored value that does not fit should not be shown.

Today the save listener checks only whether each field is empty. If neither is empty it calls updateSettingsCountLock and updateSettingsLongPressLogo with Integer.parseInt of the field text. The comment above those calls already admits the gap: parseInt throws on any text that is not an int, for example a value above 2147483647. Nothing catches that NumberFormatException. It is thrown on the main thread inside onClick, so the activity goes down instead of showing an error.

Take a concrete input. Someone types 3000000000 into edt_longpress and taps Save. The empty checks pass, the count-lock value is written, and then Integer.parseInt("3000000000") throws. The first number is already stored and the second is not, and the screen dies. With the new behaviour the same keystrokes never get that far. The field holds 300000000 after nine digits, and the tenth 0 is refused because the result no longer parses as an int. Save then writes 300000000. A second example is pasting "12a" into edt_countlock. Today that text is accepted and crashes on Save. Afterwards the paste is refused as a whole and the field keeps what it had.

I could catch NumberFormatException in onClick and call setError, the way the empty case does. But that needs a new message, and the only error text this screen has is function_set_empty, which would be wrong for an overflow. It also lets the user build bad text and tells them only afterwards. Refusing the keystroke needs no new text, and it makes the parseInt calls safe by construction. I will use an InputFilter, which EditText already supports and which also applies to pasted text and to setText.

The filter works out what the text would become: the part of dest before dstart, then the new source slice, then the part of dest after dend. An empty result is allowed, so deleting everything still works, and the existing empty check in onClick handles that case on Save. Otherwise every character must be between '0' and '9' and Integer.parseInt must accept the whole string. When a change is refused the filter returns dest.subSequence(dstart, dend) rather than an empty string. Returning empty would still delete a selected range that the user was trying to replace, while returning the replaced slice leaves the text exactly as it was. The digit check is deliberately stricter than parseInt alone. parseInt would take "-5" or "+5", and neither is a sensible count of login tries or seconds, so a sign character is refused too.

setFilters replaces whatever filters a field already has, and the layout may set a maximum length on these fields. So I add the filter through a small helper that copies the field's current getFilters() array and appends the new one. Any limit from the layout keeps applying. The filter has no state, so one static instance can serve both fields.

Ordering in onCreate matters. TextView.setText runs the installed filters, so I install them right after the views are found and before the cursor is read. A stored value that is a valid int, such as 3, loads exactly as before. A stored value that is not, whether an oversized number or stray text, is refused by the filter and the field stays blank, which the header comment has to say. Save then asks for a value through the empty-field error instead of crashing on stored data. If I installed the filters after loading, such a value would be shown and would still crash Save, which defeats the point. A null column still becomes empty text, and the filter lets empty text through.

Two comments become false. The file header has to mention that both number fields take only digits within int range and that an unfit stored value shows blank. The onClick comment should now say that parseInt below cannot throw because the filters allow only such text. The checkbox logic, the defaultVideo comparison, Constants.hasChangedDefaultVideo, the toast and the order of the writes all stay untouched. So does the fact that both numbers are written on every click. The change needs the android.text.InputFilter and android.text.Spanned imports, both from the platform the file already builds against.

For callers nothing changes. SettingMenuAdmin still opens the screen with an intent, and the settings screen test still reaches FunctionSet from the menu. What a test should pin down: setting "2147483647" on edt_longpress keeps it, while appending one more digit leaves the text at "2147483647". Setting "12a" or "-5" on a field leaves its previous text. Clearing a field is allowed and Save then shows the empty error. A stored count-lock of 3 still shows as 3.

One edge case is worth noting. Leading zeros such as "007" parse fine and are stored as 7, the same as today, so I leave them alone. Values like 0 are also still accepted. Whether zero login tries or a zero-second long press makes sense is a question about ranges, not about crashing, and this change does not take it on.

@@ -2,12 +2,16 @@
  * On create it reads the first row of readSettingsForFunctionSet: column 0 goes to the login-tries
  * field, column 1 to the long-press field, and column 2 to the checkbox. Save writes both numbers
  * on every click. It writes the video setting and raises Constants.hasChangedDefaultVideo only
- * when the checkbox differs from the value last loaded or saved.
+ * when the checkbox differs from the value last loaded or saved. Both number fields accept only
+ * digits that together fit in an int, so Save never meets text that Integer.parseInt refuses; a
+ * stored value that does not fit is refused the same way and its field is shown blank.
  */
 package com.zenvovan.vend.spring.settings;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +50,10 @@
         edt_longpress = (EditText) findViewById(R.id.edt_longpress);
         default_video = (CheckBox) findViewById(R.id.default_video);
         save = (Button) findViewById(R.id.save_function_set);
+        // Installed before the stored values are loaded, so a stored value that is not a whole
+        // number within int range is refused like a typed one and the field stays blank.
+        addIntFilter(edt_countlock);
+        addIntFilter(edt_longpress);
 
         Cursor cursor = sqLiteManager.readSettingsForFunctionSet();
         // If there is no row, both fields stay blank and the box stays unchecked.
@@ -61,8 +69,8 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty fields are refused with an error. Integer.parseInt below throws on any
-                // text that is not an int, for example a value above 2147483647.
+                // Empty fields are refused with an error. The input filters let only digits that
+                // form an int into either field, so Integer.parseInt below cannot throw.
                 if (edt_countlock.getText().toString().isEmpty()) {
                     edt_countlock.setError(getString(R.string.function_set_empty));
                     return;
@@ -84,4 +92,45 @@
             }
         });
     }
+
+    /**
+     * Refuses any change after which the text would be neither empty nor a run of digits 0-9
+     * that Integer.parseInt accepts. A refused change leaves the text as it was.
+     */
+    private static final InputFilter INT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c < '0' || c > '9') {
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+            try {
+                Integer.parseInt(result);
+            } catch (NumberFormatException e) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Appends INT_FILTER to the filters already on the field, so limits set in the layout, such
+     * as a maximum length, still apply.
+     */
+    private static void addIntFilter(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = INT_FILTER;
+        field.setFilters(filters);
+    }
 }
